Tapping a row is covered only for the patterns tab, and only for the first row. Nothing checks that tapping on the songs or playlists tab opens the matching editor, or that the tapped position, not the first one, picks the item. The tests should cover both remaining tabs and a row other than the first, so that a wrong editor or an off-by-one shows up.

Today `tapOpensTheItemsEditor` saves one pattern, opens tab 0, calls `performItemClick(null, 0, 0)` on the list and checks that a `PatternEditActivity` titled "Pattern: Waltz" starts. That is the only test of tapping. The add-button test already walks all three tabs and checks three editor classes and titles, but tapping never gets the same treatment. With a single saved item at position 0, the test cannot tell "open the tapped item" apart from "always open the first item". It also cannot catch the songs or playlists fragment starting the wrong editor class.

I want a second test that covers the other two tabs with more than one saved item, and taps a position other than 0. The existing pattern test stays as it is, so no check gets weaker. To keep the new test short, I am adding a small `tap(activity, tab, position)` helper next to `list`. It looks up the tab's list and performs the item click for the position. As in the existing test, no row view is needed. I pass the position as the id too, which is what an array-backed adapter reports. I considered switching tabs inside one activity, as the add test does. But `list` needs the pager to have built the page, which `open(tab)` guarantees by idling. Opening a fresh activity per tab is simpler and mirrors the aggregate test, which already reopens on tab 2.

The expected order rests on the names list being sorted, as the delete test's comment states. For songs I save "Ballad" and "Shuffle" and tap position 1. Under the present behaviour that should give "Song: Shuffle" from `SongEditActivity`. A fragment that ignored the position would give "Song: Ballad" and fail. For playlists I save "Gig" and "Rehearsal", each holding one song, since the `Playlist(name, list)` constructor is already used that way. I tap position 0 and then position 1, and expect "Playlist: Gig" and then "Playlist: Rehearsal" from `PlaylistEditActivity`. Tapping twice on one activity and calling `openStarted` after each tap follows the add test, which does the same three times on one activity.

The titles follow the "Song: " and "Playlist: " prefixes the add test already asserts, so they do not assume anything new about the editors. I deliberately do not read the "item" extra from the editor intent here. The aggregate tests show it holds the item for a new, unsaved entry, but a tapped, already saved item may be handed over differently, probably by name. Asserting on it would test an assumption rather than the behaviour.

No production code changes, and no other test is touched. The only additions are the helper and the new test method. `Arrays` and the three editor classes are already imported, so no import is needed.

@@ -72,6 +72,14 @@
 
 	ListView list(MainActivity activity, int tab) {
 		return MainActivityTest.page(activity, tab).getListView();
+	}
+
+	/**
+	 * Taps the row at position in the list of the tab. No row view is needed; the position alone
+	 * picks the item.
+	 */
+	void tap(MainActivity activity, int tab, int position) {
+		list(activity, tab).performItemClick(null, position, position);
 	}
 
 	/**
@@ -117,6 +125,24 @@
 		lv.performItemClick(null, 0, 0);
 		PatternEditActivity editor = openStarted(activity, PatternEditActivity.class);
 		assertEquals("Pattern: Waltz", title(editor));
+	}
+
+	@Test
+	public void tapOpensTheEditorOfTheShownTabForTheTappedRow() {
+		// Names list sorted, so position 1 is the second name and not the first.
+		save(1, "Ballad", new Song("Ballad"));
+		save(1, "Shuffle", new Song("Shuffle"));
+		MainActivity activity = open(1);
+		tap(activity, 1, 1);
+		assertEquals("Song: Shuffle", title(openStarted(activity, SongEditActivity.class)));
+
+		save(2, "Gig", new Playlist("Gig", Arrays.asList(new Song("Ballad"))));
+		save(2, "Rehearsal", new Playlist("Rehearsal", Arrays.asList(new Song("Shuffle"))));
+		activity = open(2);
+		tap(activity, 2, 0);
+		assertEquals("Playlist: Gig", title(openStarted(activity, PlaylistEditActivity.class)));
+		tap(activity, 2, 1);
+		assertEquals("Playlist: Rehearsal", title(openStarted(activity, PlaylistEditActivity.class)));
 	}
 
 	/** Long press: the list starts its contextual action mode with these items checked. */
